The framing screen forgets the photo the user picked whenever it is recreated. After choosing a picture, a simple rotation of the device, or any other configuration change, brings the screen back with the frame alone, and a save at that point stores the frame over an empty photo area. The user has to open the picker and find the picture again. The chosen photo should survive recreation of the screen, so that the same photo is shown and saved again. A fresh start with no photo picked should behave exactly as it does today.

Today the photo lives only inside photoView. When the picker comes back, onActivityResult checks that the request code is PICK_PHOTO_REQUEST_CODE, that the result is RESULT_OK and that data is not null. It then hands data.getData() straight to photoView.setImageURI, and the address is not kept anywhere else. onCreate reads the "imgframe" extra and sets the frame drawable, but it never looks at savedInstanceState.

The frame survives recreation because the launching intent, with its "imgframe" position, is delivered again to the new instance. The photo does not, because an ImageView keeps no record of its drawable in its saved view state. After a rotation, the new photoView shows whatever the layout gives it. saveCreation draws frameLayout as it appears on screen, so that empty photo area ends up in the saved PNG.

The fix is to hold the picked address in the activity as well as in the view. I want a field, photoUri, that is null until a photo is picked. onSaveInstanceState writes it into the outgoing Bundle under a private key, "photo_uri". onCreate reads it back when savedInstanceState is not null and shows it again. I store only the Uri, not the bitmap. A Uri is Parcelable and tiny, while a decoded photo could easily exceed what a saved-state bundle may safely carry. The content it points to is still reachable through the same address.

I also want one small private method that both remembers an address and shows it. onActivityResult and the restore path in onCreate both call it. Then the field and the view cannot drift apart: every time the photo changes, the remembered address changes with it. The alternative is to assign photoUri separately in each place, and that is the kind of duplication that lets a later change update one and forget the other.

The condition in onActivityResult stays exactly as it is. Its comment, that a cancelled pick or a result without an intent leaves the current photo in place, stays true. A result with an intent whose getData() is null still goes to setImageURI(null) and clears the photo, as it does now. The new method passes the null along unchanged and also forgets the address, so a later rotation does not bring back a photo the user no longer sees. That keeps today's behaviour for that odd case rather than quietly changing it.

On restore I only call the method when the bundle actually holds a non-null Uri. onSaveInstanceState puts nothing in the bundle while photoUri is null, so a rotation before any pick yields a null from getParcelable. Skipping the call then means the layout's own image on image_photo, if it sets one, is left alone. This matches a fresh start. Calling setImageURI(null) there would wipe a placeholder that today survives rotation untouched.

One edge case deserves thought. The picker's result probably grants read access to the content through the intent. That grant normally outlives a configuration change of the receiving activity, so the restored address can still be opened. If the process has been killed and restarted, the grant may be gone. In that case ImageView.setImageURI fails to open the stream and leaves the view empty rather than throwing, so the worst outcome is today's outcome: an empty photo area. The remembered address stays in the field and is saved again. That is harmless, because a new pick replaces it.

Nothing outside this class needs to change. The "imgframe" extra the gallery sends is read exactly as before. creationsFolder keeps its signature and folder, so the creations screen and both tests get the same directory. saveCreation is untouched and still draws whatever frameLayout shows, which now includes the restored photo. The new key is private to the class and only ever read back by the same class, so no stored format elsewhere depends on it.

Take an example. The user opens frame 3, picks content://media/external/images/media/42 and rotates the device. Under the present lines, the recreated screen shows frame 3 from the extra, photoView has no picked photo, and a save writes frame_<unique>.png containing only the frame. Under the new lines, onSaveInstanceState stores that address under "photo_uri", the new onCreate finds it, shows it and remembers it. A save then writes the frame over photo 42, as the user expects.

A second example: the user opens a frame, picks nothing and rotates. Under both the present and the new lines, no address is in the bundle, nothing is restored, and the screen looks exactly as after a fresh start. A third: the picker is cancelled after a photo was already chosen. The condition rejects the result, photoUri keeps the earlier address, and a rotation afterwards brings that earlier photo back.

The header comment at the top of the class describes onActivityResult as placing the returned image in photoView. I extend it to say that the address is kept in the saved instance state so recreation shows the same photo, and the new field and key get short doc comments. A test should pick a photo through a stubbed RESULT_OK result with a known Uri, recreate the activity, and check that the restored screen's state bundle round-trips that Uri. It should also check that a save afterwards still lands in creationsFolder. A second case should recreate without any pick and check that nothing is stored under the key. A third should deliver a cancelled result after a pick and confirm the earlier address is still the one saved.

@@ -2,8 +2,10 @@
  * Lays a frame picked in the gallery over a photo chosen by the user, and saves the pair as one
  * PNG. onCreate reads the "imgframe" position, looks it up in
  * GalleryScreenActivity.getListItemData(1) and shows that drawable. The photo button opens a
- * content picker, and onActivityResult places the returned image in photoView. Any other click
- * draws frame_layout into a bitmap and writes it to creationsFolder, which
+ * content picker, and onActivityResult places the returned image in photoView. The address of
+ * that image is kept in the saved instance state, so a rotation or any other recreation of the
+ * screen shows the same photo again instead of an empty frame. Any other click draws
+ * frame_layout into a bitmap and writes it to creationsFolder, which
  * MyCreationScreenActivity also reads. The grid of creations therefore depends on both classes
  * using this one method.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
@@ -32,8 +35,16 @@
      * onActivityResult acts only on results that carry this code.
      */
     private static final int PICK_PHOTO_REQUEST_CODE = 300;
+    /**
+     * Key under which the picked photo's address is kept across recreation of the screen.
+     */
+    private static final String STATE_PHOTO_URI = "photo_uri";
     private View frameLayout;
     private ImageView photoView;
+    /**
+     * Address of the photo last returned by the picker, or null while none has been picked.
+     */
+    private Uri photoUri;
 
     /**
      * The one folder that saved creations go to and that MyCreationScreenActivity lists.
@@ -48,6 +59,15 @@
         setContentView(R.layout.screen_frame);
         frameLayout = findViewById(R.id.frame_layout);
         photoView = findViewById(R.id.image_photo);
+        // A recreated screen (after a rotation, for example) gets back the photo that was picked
+        // before. A fresh start, or a recreation before any pick, finds no address and leaves
+        // photoView as the layout sets it.
+        if (savedInstanceState != null) {
+            Uri savedPhoto = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            if (savedPhoto != null) {
+                showPhoto(savedPhoto);
+            }
+        }
         // When the extra is missing, position 0 is used and the first frame shows. A position
         // outside the list makes get throw.
         int position = getIntent().getIntExtra("imgframe", 0);
@@ -71,8 +91,27 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, or a result without an intent, leaves the current photo in place.
         if (requestCode == PICK_PHOTO_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
-            photoView.setImageURI(data.getData());
+            showPhoto(data.getData());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the address is stored, not the image itself, so the bundle stays small however
+        // large the photo is. Nothing is stored while no photo has been picked.
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+    }
+
+    /**
+     * Shows the given photo under the frame and remembers it, so that it can be restored after
+     * recreation. A null address clears the photo and forgets it.
+     */
+    private void showPhoto(Uri uri) {
+        photoUri = uri;
+        photoView.setImageURI(uri);
     }
 
     /**
